Request types can be turned into their one-byte codes, but there is no way back. Code that holds a code, for example from a stored value or a log, has to scan the constants by hand. The tempting shortcut of indexing by position is wrong from Get_Humo_Monitoring onward, because the codes have gaps.

The enum should offer a supported lookup from a code to its request type. It should report when a code is unknown. It should also let callers tell whether a constant's code is shared with others, since nine constants all use 125.

Today the enum only goes one way. Each constant stores a byte in `id`, and `getValue()` hands it out. Callers pass constants such as `DB_TYPES.GET_MOBILE_CREDIT_LIST` or `DB_TYPES.DOWNLOAD_PAYMENTS` into the response plumbing. Anything that holds only the byte has no helper for getting back to a constant.

The header comment already warns that ordinal and code agree only up to GET_P2P_AVAILABLE_BANKS. The comment above Get_Humo_Monitoring says the same: codes cannot be computed from position. So the natural but wrong workaround, `values()[code]`, is a real trap.

Take code 22 as an example. Under the present code, `values()[22]` gives GET_MONITORING_INFO, which carries code 26. The constant that really carries 22 is Get_Humo_Monitoring, at ordinal 18.

I want a static reverse index built once, when the enum class loads. I considered a switch over the byte, but it would repeat every code a second time and drift as soon as someone adds a constant. A linear scan over `values()` inside the lookup would work, but it allocates a fresh array on every call. A map filled in a static block from `values()` has neither problem, and it follows new constants automatically.

The static block runs after all constants are constructed, so reading `type.id` there is safe. The new static fields are declared after the constants, which keeps clear of the rule that forbids enum constructors from touching static state.

The shared code 125 is the hard part. SUB_PROTOCOL through Overdraft_Early_Redemption all carry it, so a map keyed by code can hold only one of them. I let the first declared constant keep the slot, so `fromValue((byte)125)` returns SUB_PROTOCOL. I also record every code that is seen more than once in a separate set.

On top of that set, an instance method `hasUniqueValue()` tells a caller whether its constant can safely travel as a bare byte. RESET_PIN.hasUniqueValue() is false, while CHECK_PIN.hasUniqueValue() is true, since 114 belongs to CHECK_PIN alone. I fill the map with a containsKey check rather than putIfAbsent, so nothing newer than the basic map API is needed.

For codes that no constant uses, such as 18, 62 or 116, `fromValue` returns null. A separate `isKnownValue(byte)` lets callers check first if they prefer that to a null test.

Negative bytes also simply miss. The `id` comment already says a future constant numbered 128 would wrap to -128. I extend that comment to note that such a constant would then be indexed under the wrapped code, because the lookup trusts the stored byte as it is.

Nothing existing changes. The constants, their codes, their order, `getValue()` and the constructor stay as they are, so the credit list and download payments calls keep getting the same constants and bytes. Four comments need updating to stay true.

The header should mention that the lookup exists and how it treats 125. The gap comment should point readers to the lookup instead of positional arithmetic. The comment above SUB_PROTOCOL says `getValue()` alone cannot tell those constants apart; that stays true, but it should now say which constant the lookup yields and that `hasUniqueValue()` flags the group. The import lines for HashMap, HashSet, Map and Set go after the package line, since the file imports nothing today.

A test should pin down several cases. For every constant where `hasUniqueValue()` is true, `fromValue(c.getValue())` should be `c`. `fromValue((byte)22)` should be Get_Humo_Monitoring. `fromValue((byte)18)` should be null, and `isKnownValue((byte)18)` false. `fromValue((byte)125)` should be SUB_PROTOCOL. Exactly the nine constants carrying 125 should report `hasUniqueValue()` false. If a later constant accidentally reuses a code, that last check would catch it.

@@ -4,8 +4,16 @@
  * and 124, so ordinal() and getValue() agree only up to GET_P2P_AVAILABLE_BANKS. For example,
  * Get_Humo_Monitoring has ordinal 18 but code 22. Every code is at most 125, inside the signed
  * byte range of -128 to 127, so no cast wraps.
+ *
+ * fromValue(byte) maps a code back to its constant through a table built when the enum loads. For
+ * the shared code 125 it yields the first constant declared with it, SUB_PROTOCOL.
  */
 package com.example.asus.asaka_mobile_new.enums;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum  DB_TYPES {
     INIT_DEVICE((byte)0),
@@ -28,7 +36,7 @@
     GET_P2P_AVAILABLE_BANKS((byte) 17),
     /**
      * The first gap in the codes sits here, jumping from 17 to 22, so code values cannot be
-     * computed from an entry's position in this list.
+     * computed from an entry's position in this list; use fromValue(byte) to map a code back.
      */
     Get_Humo_Monitoring((byte) 22),
     GET_P2P_HISTORY((byte) 23),
@@ -124,7 +132,8 @@
     /**
      * From here to the end, nine constants all carry code 125, so getValue() alone cannot tell
      * them apart; anything that must distinguish them has to compare the enum constants themselves
-     * rather than the byte.
+     * rather than the byte. fromValue((byte)125) returns SUB_PROTOCOL, and hasUniqueValue() is
+     * false for every constant in this group.
      */
     SUB_PROTOCOL((byte)125),
 
@@ -142,12 +151,51 @@
 
     /**
      * The code is stored as a byte, so a new constant numbered 128 or above would wrap on the
-     * cast; (byte)128 becomes -128.
+     * cast; (byte)128 becomes -128, and fromValue(byte) would then index it under -128 as well.
      */
     private final byte id;
 
+    /**
+     * Reverse index from code to constant, filled once when the enum loads. Where several
+     * constants share a code, the first one declared keeps the slot.
+     */
+    private static final Map<Byte, DB_TYPES> BY_VALUE = new HashMap<>();
+
+    /** Codes carried by more than one constant. */
+    private static final Set<Byte> SHARED_VALUES = new HashSet<>();
+
+    static {
+        for (DB_TYPES type : values()) {
+            Byte key = type.id;
+            if (BY_VALUE.containsKey(key)) {
+                SHARED_VALUES.add(key);
+            } else {
+                BY_VALUE.put(key, type);
+            }
+        }
+    }
+
     DB_TYPES(byte id) { this.id = id; }
 
     public byte getValue() { return id; }
 
+    /**
+     * Returns the constant registered for the given code, or null when no constant uses it.
+     * For a shared code the first constant declared with it is returned, so callers that must
+     * tell such constants apart should check hasUniqueValue() and keep the constant itself.
+     */
+    public static DB_TYPES fromValue(byte value) {
+        return BY_VALUE.get(value);
+    }
+
+    /** True when some constant carries the given code. */
+    public static boolean isKnownValue(byte value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /** True when no other constant carries the same code as this one. */
+    public boolean hasUniqueValue() {
+        return !SHARED_VALUES.contains(id);
+    }
+
 }
